When a text's node runs partly off the edge of the screen, ScreenTexts.find still returns the centre of the node's whole bounds. That point can lie outside the host view. A test that taps there misses the text, or hits nothing at all, even though part of the text is plainly on view. Half-scrolled rows and wide labels at a screen edge are the usual cases.

The point find returns should always sit on the visible part of a sized text. For fully visible texts and zero-size nodes the result should stay exactly as it is today. The texts that of reports, and their order, must not change.

Today walk culls a sized node only when it lies wholly outside the host. The test is whether right is at most 0, bottom is at most 0, left is at least the host width, or top is at least the host height. A node that straddles an edge passes that test. walk then records its full boundsInRoot rectangle in where, alongside its text. find takes the matching entry and returns the midpoint of left and right and the midpoint of top and bottom, unclipped.

Take a host 400 wide and a row whose bounds run from -100 to 60 across and from 20 to 40 down. Its right of 60 is above 0 and its left of -100 is below 400, so it counts as on view. find then answers (-20, 30). That point is off the host, so a tap there cannot land on the row. The same happens at the right and bottom edges. A label from 380 to 480 across on that host yields 430, which lies past the edge.

The fix is to clip each sized node's rectangle to the host before taking its centre. Left becomes the larger of left and 0, top the larger of top and 0, right the smaller of right and the host width, and bottom the smaller of bottom and the host height. Because the node already passed the cull, it overlaps the host, so the clipped rectangle is never empty and its centre lies strictly inside the host. For the row above this gives 0 to 60 across and 20 to 40 down, so the centre is (30, 30). For the right-edge label it gives 380 to 400, so the centre is 390. A node wholly on screen is unchanged by the clip, so bounds from 10 to 50 across and 20 to 40 down still give (30, 30).

Zero-size nodes need separate handling. The existing comment says they are never culled and count wherever they sit. Clipping one that sits past the right edge, say at 500 on a 400-wide host, would give left 500 and right 400, an inverted rectangle with a centre of 450 that has no meaning. I leave zero-size nodes unclipped, so find keeps returning their own point exactly as now. Whether that point is tappable is the caller's concern, as it already is.

I could clip inside find, after the walk, by reading the host's size there. But walk is the place that already knows whether a node is sized and has just compared it against the host. Doing the clip in the same spot keeps the rule in one place. While I am there, I am also dropping the two parallel lists. They only work because walk appends to where exactly once per text role, and the code needs a comment to keep that in step. A small private holder carrying a text together with its visible rectangle removes that coupling. walk then fills one list of these holders. of maps them to their strings, and find searches them. The class is private, so nothing outside depends on it.

Callers must see no difference except the clipped centre. of must keep returning every text in tree order, including two entries for a node with two text roles. Some tests compare that list with assertEquals, and others read its first element, so the mapping has to preserve order and duplicates exactly. find keeps its first-or-last choice. It walks the holders in tree order, stops at the first match unless last is set, and otherwise keeps the final match, the one drawn on top. That matches what indexOf and lastIndexOf gave before. A missing text still yields null. A null argument still finds nothing, since equals never matches null and toString never produces null. host and pager are untouched.

On the numeric side, Bounds' edges are probably floats or some narrower numeric type, since the current code already places their sums into a float array. Comparing them with 0f and with the host's integer size through Math.max and Math.min therefore stays in float, and the holder can store floats. I also have to update the header comment, which describes where and the parallel lists, and the javadoc on find, which should say that the centre is of the on-screen part.

A test should pin down both regimes. First, a text on a node straddling the left or top edge should make find return a point with coordinates between 0 and the host size, and that point should be the centre of the visible slice. Second, a fully visible text should give the same centre it gives now. A zero-size node off to the side should still report its own point. of on the same screen should produce an identical list before and after.

Existing tests that tap on find's result mostly target texts that are already fully visible, such as the month title or a settings row. For those the point does not move. Any test that was quietly tapping a half-visible row now lands inside the view instead of beside it, which is the behaviour the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Test helper that walks the layout tree under an activity's content view. host takes the
- * ComposeHostView as the content view's first child. walk collects the text of every placed,
- * on-screen node in tree order, and optionally its bounds. find picks one text's centre from those
- * parallel lists. pager searches depth first for the first scrollable whose state is a
- * DayPagerState.
+ * ComposeHostView as the content view's first child. walk collects one spot per text of every
+ * placed, on-screen node in tree order, holding the part of the node's bounds that lies on the host.
+ * of reads the texts from those spots and find picks one text's centre. pager searches depth
+ * first for the first scrollable whose state is a DayPagerState.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
 
 /** Reads a started activity's (or a host view's) screen as a user sees it: the texts on view, where one of them lies, and the day pager's state. */
 final class ScreenTexts {
+    /** One text on view and the part of its node's bounds that lies on the host. */
+    private static final class Spot {
+        final String text;
+        final float left, top, right, bottom;
+
+        Spot(String text, float left, float top, float right, float bottom) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     static ComposeHostView host(Activity activity) {
         // The content view's first child must be the host; any other view fails the cast.
         return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -25,7 +39,7 @@
 
     static List<String> of(ComposeHostView host) {
         ArrayList<String> texts = new ArrayList<>();
-        walk(host.root, host, texts, null);
+        for (Spot spot : spots(host)) texts.add(spot.text);
         return texts;
     }
 
@@ -34,17 +48,17 @@
         return find(activity, text, false);
     }
 
-    /** The centre of the first (or the last, the topmost drawn) text on view equal to text, or null. */
+    /** The centre of the on-screen part of the first (or the last, the topmost drawn) text on view equal to text, or null. */
     static float[] find(Activity activity, String text, boolean last) {
-        ComposeHostView host = host(activity);
-        ArrayList<String> texts = new ArrayList<>();
-        ArrayList<Bounds> where = new ArrayList<>();
-        walk(host.root, host, texts, where);
-        // texts and where are filled in step, so index i names the same node in both lists.
-        // lastIndexOf picks the node visited last, which is drawn on top.
-        int i = last ? texts.lastIndexOf(text) : texts.indexOf(text);
-        // Bounds from 10 to 50 across and 20 to 40 down give a centre of (30, 30).
-        return i < 0 ? null : new float[]{(where.get(i).left + where.get(i).right) / 2, (where.get(i).top + where.get(i).bottom) / 2};
+        Spot found = null;
+        // Spots come in tree order, so the match visited last is the one drawn on top.
+        for (Spot spot : spots(host(activity))) {
+            if (!spot.text.equals(text)) continue;
+            found = spot;
+            if (!last) break;
+        }
+        // Bounds from -100 to 60 across and 20 to 40 down are clipped to 0 to 60, giving (30, 30).
+        return found == null ? null : new float[]{(found.left + found.right) / 2, (found.top + found.bottom) / 2};
     }
 
     static DayPagerState pager(Activity activity) {
@@ -65,7 +79,13 @@
         return null;
     }
 
-    private static void walk(LayoutNode node, ComposeHostView host, List<String> texts, List<Bounds> where) {
+    private static List<Spot> spots(ComposeHostView host) {
+        ArrayList<Spot> spots = new ArrayList<>();
+        walk(host.root, host, spots);
+        return spots;
+    }
+
+    private static void walk(LayoutNode node, ComposeHostView host, List<Spot> spots) {
         // An unplaced node is skipped together with its whole subtree.
         if (!node.isPlaced) return;
         Bounds b = node.nodes.boundsInRoot();
@@ -73,14 +93,19 @@
         // lying wholly outside the host's width and height is dropped along with its children.
         boolean sized = b.right > b.left && b.bottom > b.top;
         if (sized && (b.right <= 0 || b.bottom <= 0 || b.left >= host.getWidth() || b.top >= host.getHeight())) return;
+        // A sized node that gets here overlaps the host, so clipping it to the host leaves a
+        // non-empty rectangle whose centre lies on screen. A zero-size node keeps its own point.
+        float left = sized ? Math.max(b.left, 0f) : b.left;
+        float top = sized ? Math.max(b.top, 0f) : b.top;
+        float right = sized ? Math.min(b.right, host.getWidth()) : b.right;
+        float bottom = sized ? Math.min(b.bottom, host.getHeight()) : b.bottom;
         for (Object role : node.roles) {
             if (role instanceof TextStringElement) {
-                texts.add(((TextStringElement) role).text.toString());
-                // where gets one entry per text role, so a node with two texts adds its bounds
-                // twice and the two lists stay aligned.
-                if (where != null) where.add(b);
+                // Each text role gets its own spot, so a node with two texts yields two spots
+                // with the same bounds.
+                spots.add(new Spot(((TextStringElement) role).text.toString(), left, top, right, bottom));
             }
         }
-        for (TreeNode child : node.children) walk((LayoutNode) child, host, texts, where);
+        for (TreeNode child : node.children) walk((LayoutNode) child, host, spots);
     }
 }
